When the upsell sheet opens for a rental that already has an unpaid balance, the pay button shows nothing about it until the user changes a quantity. The button should reflect the outstanding balance as soon as the server's working copy arrives, so the user can settle it without touching an option.

The reply to transientInit only stores the converted rent in updatedRent. The amount reaches payButton in a single place, the reply to putRent, where a balance above zero sets the label to general_pay plus the printed balance and enables the button, and anything else sets the plain label and disables it. The working copy from the first request can already carry a balance, but nobody reads it at that point, so the button keeps whatever state the layout gives it until a row is changed.

I move the label and enable logic into one private function, refreshPayButton, and call it from both replies. Copying the branch into the first callback would be shorter to write, but the two copies could then drift apart on what counts as payable. Sending a putRent right after opening would also update the button, but it costs a second request for a figure that the first reply already holds. I do not put the logic into refreshOptions, because the putRent failure path calls that as well, and an unpriced local change should not touch the button.

The putRent callback returns early when the fragment is detached, but the first callback has no such check, and getString needs an attached fragment. I therefore assign updatedRent unconditionally, as now, and refresh the button only when isAdded is true. An existing test waits for updatedRent to become non-null, and that still works. The condition itself stays the same, so a missing balance still counts as 0.

Take a first reply with a balance amount of 45. Today the button is left alone; with the change it reads general_pay followed by the printed balance and is enabled. With an amount of 0 or no balance, it gets the plain label and is disabled on opening, which a caller could notice if the layout starts it enabled; that still has to be checked. A test should pin both cases before any row is tapped, plus an unsuccessful first reply, which leaves the button as it is.

@@ -164,6 +164,8 @@
                 // null, so later quantity edits are skipped.
                 if (response.isSuccessful && response.body() != null) {
                     updatedRent = response.body()?.toDataModel()
+                    // A balance that is already due can be paid without editing a row first.
+                    if (isAdded) refreshPayButton()
                 }
             }
 
@@ -449,6 +451,20 @@
     }
 
     /**
+     * Shows the balance of updatedRent on the pay button. A missing balance counts as 0; only an
+     * amount above zero enables the button, with the printed balance added to its label.
+     */
+    private fun refreshPayButton() {
+        if (updatedRent?.detail?.balance?.amount?.compareTo(0) ?: 0 > 0) {
+            payButton?.text = (getString(R.string.general_pay) + " "+Price.print(updatedRent?.detail?.balance)).toString()
+            payButton?.enable()
+        } else {
+            payButton?.text =(getString(R.string.general_pay)).toString()
+            payButton?.disable()
+        }
+    }
+
+    /**
      * For each Option row, finds the option with the same code in updatedRent's options and active
      * insurance, sets its minimum to the quantity booked in rent, and rebinds the row. For
      * example, with one GPS booked originally and two in updatedRent, the row shows 2 with a
@@ -523,15 +539,7 @@
                     if (!isAdded) return
                     if (response.isSuccessful && response.body() != null) {
                         updatedRent = response.body()?.toDataModel()
-                        // A missing balance counts as 0; only an amount above zero enables the
-                        // button, with the printed balance added to its label.
-                        if (updatedRent?.detail?.balance?.amount?.compareTo(0) ?: 0 > 0) {
-                            payButton?.text = (getString(R.string.general_pay) + " "+Price.print(updatedRent?.detail?.balance)).toString()
-                            payButton?.enable()
-                        } else {
-                            payButton?.text =(getString(R.string.general_pay)).toString()
-                            payButton?.disable()
-                        }
+                        refreshPayButton()
                         // Rows are redrawn from the server's answer so quantities and minimums
                         // match the repriced rent.
                         refreshOptions()
